Decoding and encoding salary months is a hot path: a home page carries a list of months, and every month carries its own list of salary groups, so the list loops in read and write run once per month for every page sent or received. Today the write loop walks the groups through an iterator even when the list supports cheap indexed access, and the read loop goes back through the member field on every element it appends. The per-element work in both loops should be trimmed without changing the bytes on the wire, the order of the groups, or what callers get back.

The list of TSalarys is the only part of this record whose cost grows with the data. In read, field id 4 with type 15 opens a list header, allocates an ArrayList sized from listHeader.size, decodes that many records and appends each one through the salarys member. In write, a non-null salarys gets a field header, a list header of element type 12 with salarys.size(), and then an enhanced for loop writes every element. TSalaryHomePage holds a list of these months and reads and writes each one in turn, so both loops are nested inside another per-month loop.

On the write side the enhanced for loop always asks the list for an Iterator, and each step goes through hasNext and next with their modification checks. The lists that reach this loop are almost always random-access: read builds an ArrayList, and the service test fills the record with Arrays.asList, which is RandomAccess too. For those, indexed get is a plain array access. The JIT may remove the iterator in some cases, but that is not something to rely on when the call sits two loops deep. I want an indexed loop for RandomAccess lists and the existing iterator loop for everything else, so a LinkedList handed to setSalarys still costs linear time rather than quadratic.

I read salarys into a final local and take its size once, and I use that count both for the list header and as the bound of the indexed loop. In normal single-threaded use the header and the loop agree as before. If some other thread were resizing the list during write, nothing was safe before either, so I do not try to handle that case.

On the read side the loop appends through this.salarys, which means a field load on every element. I decode into a local ArrayList with the same presized capacity and assign it to salarys once readListEnd has returned. I also hoist listHeader.size into a local and fold the split declaration of salaryItem into one line. Exactly listHeader.size records are still decoded in order, and a size of zero still yields an empty list rather than null, so the existing comment stays true. I extend that comment to say that the list is published only once it is complete.

One difference a caller could notice: if a TSalarys read throws part way through the list, the old code had already replaced salarys with a partly filled list before the exception escaped. The new code leaves the previous value of salarys in place. A record that failed to decode is not usable either way, and validate is never reached in that case. Still, I state it plainly instead of calling the two versions identical.

I considered changing writeObject to encode into an in-memory buffer and hand the bytes over in one call. But that means building the transport over a stream type it is not built over anywhere in this file, and I do not want to guess at its constructors. The field order, the _META table and the wire layout stay untouched, because saved Java-serialized data and the service depend on them.

Two examples. With an ArrayList of three groups, the present lines write a list header of type 12 and size 3, then create an iterator and write the three records through next. The new lines write the same header, then call get(0), get(1) and get(2) and write the same three records in the same order, so the output bytes are identical. With a header of size 0 on read, both versions produce an empty ArrayList, call readListEnd, and leave salarys non-null and empty.

A test should round-trip a month whose groups come from Arrays.asList and from a LinkedList, and check that the decoded names come back in order in both cases. It should also round-trip an empty list and confirm that getSalarys returns an empty list, not null, and that a null list still comes back null. The service test already covers the Arrays.asList path through getSalaryMonth and should keep passing unchanged.

@@ -85,16 +85,20 @@
         case 4:
           if (field.type == 15) {
             // listHeader.size drives the loop, so exactly that many TSalarys records are decoded
-            // in order and appended; a size of zero gives an empty list rather than null.
+            // in order and appended; a size of zero gives an empty list rather than null. The
+            // records are collected in a local list and published to salarys only once the whole
+            // list has been read, so the loop never goes back through the member field.
             final unnamed.ListHeader listHeader = iprot.readListBegin();
-            salarys = new java.util.ArrayList<TSalarys>(listHeader.size);
-            for (int i = 0; i < listHeader.size; ++i) {
-              final TSalarys salaryItem;
-              salaryItem = new TSalarys();
+            final int salaryCount = listHeader.size;
+            final java.util.ArrayList<TSalarys> salaryList =
+                new java.util.ArrayList<TSalarys>(salaryCount);
+            for (int i = 0; i < salaryCount; ++i) {
+              final TSalarys salaryItem = new TSalarys();
               salaryItem.read(iprot);
-              salarys.add(salaryItem);
+              salaryList.add(salaryItem);
             }
             iprot.readListEnd();
+            salarys = salaryList;
           } else {
             unnamed.ProtocolUtil.skip(iprot, field.type);
           }
@@ -136,9 +140,19 @@
     // 0.
     if (salarys != null) {
       oprot.writeFieldBegin(_META[3]);
-      oprot.writeListBegin(new unnamed.ListHeader((byte) 12, salarys.size()));
-      for (TSalarys salaryItem : salarys) {
-        salaryItem.write(oprot);
+      final java.util.List<TSalarys> salaryList = salarys;
+      final int salaryCount = salaryList.size();
+      oprot.writeListBegin(new unnamed.ListHeader((byte) 12, salaryCount));
+      // Random-access lists (the ArrayList built by read, Arrays.asList) are walked by index so
+      // no iterator is created per month; other lists keep the iterator to stay linear.
+      if (salaryList instanceof java.util.RandomAccess) {
+        for (int i = 0; i < salaryCount; ++i) {
+          salaryList.get(i).write(oprot);
+        }
+      } else {
+        for (TSalarys salaryItem : salaryList) {
+          salaryItem.write(oprot);
+        }
       }
       oprot.writeListEnd();
       oprot.writeFieldEnd();
